When a view whose root is not a FrameLayout is passed to FaqFragmentBinding.bind, for example from a layout variant with a different root, the failure is a bare cast error. It does not say which layout was expected. The error should name the layout and the actual root class.

bind looks up the progress bar and then the web view. Only when both are found does it cast rootView to FrameLayout and build the binding. A missing child gets a clear NullPointerException that names the resource via getResourceName. A wrong root type gets no such care. The unchecked cast throws a ClassCastException from the runtime, and that error does not say which layout's binding expected a FrameLayout. The likely cause is a layout variant, such as a landscape or tablet file, whose root was changed to another container while the same ids were kept. Both children are then found and the failure shows up only at the cast. The stack trace points into binding code with nothing tying it to fragment_faq.

I want the root type checked explicitly at the point where the cast happens now. On a mismatch, bind should throw a ClassCastException whose message names the layout resource and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects or catches a cast failure behaves the same. I also keep the check after both child lookups rather than moving it to the top. That way the existing order holds: a root that is the wrong type and is also missing a child still reports the missing child first, as the header comment promises. The layout name comes from getResourceName on ViewIdResources.fragment_faq, the same lookup style already used for the missing-id message.

Take a LinearLayout root that holds both children. Today bind gets past both lookups and dies on the cast with a runtime message. With the check it throws a ClassCastException reading "Root view of <resource name of fragment_faq> must be a FrameLayout but was android.widget.LinearLayout". Take a FrameLayout root that lacks the web view. Today and afterwards it throws the NullPointerException naming the webView id. The normal path, a FrameLayout root with both children, still returns the same binding. inflate and HelpPageFragment are unaffected.

The header comment and the comment inside bind need to describe the new check. A test should pin down three things: the message for a non-FrameLayout root with both children, that the missing-child message still wins when both problems exist, and that a proper root still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the progress bar and web view of an inflated screen layout, found once
  * in bind instead of by repeated id lookups. inflate builds the view from its layout resource and
  * hands it to bind. bind checks the progress bar first and the web view second, and throws naming
- * whichever id is missing first.
+ * whichever id is missing first. If both are found but the root is not a FrameLayout, bind throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding3;
 
@@ -55,7 +56,14 @@
       id = AppResourceIds.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView != null) {
-        // The root must be a FrameLayout; this cast runs only after both children are found.
+        // The root must be a FrameLayout; this check runs only after both children are found, so a
+        // missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view of "
+              .concat(rootView.getResources().getResourceName(ViewIdResources.fragment_faq))
+              .concat(" must be a FrameLayout but was ")
+              .concat(rootView.getClass().getName()));
+        }
         return new FaqFragmentBinding((FrameLayout) rootView, progressBar, webView);
       }
     }
